When startWakefulService fails to start anything, because startService returns null or throws, the intent stays marked as wakeful although no wake lock was acquired for it. A retry with that intent then runs its service without a lock, and completing it releases a reference it never took. Even on success, the lock is only acquired after startService returns.

The lock should be held from before the service is started. A failed start should leave a previously unmarked intent unmarked and nothing held. If the lock cannot be acquired, no service should be started. Intents that are already wakeful keep their existing hold.

The whole scheme rests on one invariant: an intent that carries the wakeful flag stands for one acquire on the shared, reference-counted lock. completeWakefulIntent trusts that completely, since it checks only that the holder exists and that the flag is set before it clears the flag and calls release. startWakefulService does not keep its side of the bargain. It sets the flag, calls startService, and acquires only further down, after two early returns. On the null return, and on any exception out of startService, the flag has been written but the acquire never happens.

Take a fresh, unmarked intent whose first start returns null. Today the flag goes to true, the method returns null, and nothing is acquired. If the caller tries again with the same intent and startService now returns a component, isWakeful is read as true, so the method takes the branch meant for intents that already have a lock and returns without acquiring. The service runs unprotected. When it completes the intent, the flag is true and the holder exists, so release is called with no acquire behind it. Because the count is shared, that may drop a reference belonging to another intent, or over-release the lock if nothing else holds it.

With the new lines, the same first call acquires with the usual timeout, sets the flag, gets null from startService, then clears the flag, releases, and returns null. The second call finds the flag false, acquires again, starts the service and leaves the flag set. Completion then releases exactly once. The count goes up and down twice and ends where it began. If the first attempt throws instead of returning null, the path is the same except that the exception carries on to the caller unchanged.

The smallest repair would be to clear the flag before returning null and leave the acquire at the bottom. I don't want to stop there, for two reasons. It would still miss the throwing case, and it would keep the window between startService returning and the acquire, during which this class holds nothing for a service it has just asked to run. Acquiring first closes that window, and once the acquire comes first, undoing it on failure is the natural counterpart. A finally block covers null and exception together: the local component stays null in both cases, so one check is enough.

Marking and acquiring now belong together, as do clearing and releasing, so I put each pair in a small private helper. The order inside each one matters. Acquire comes before the flag, so an acquire that throws leaves the intent unmarked. The flag is cleared before the release, which is the order completeWakefulIntent already uses, and that method can share the same helper without behaving differently.

An intent that is already wakeful needs separate treatment. Its flag belongs to an earlier acquire, so a failed second start must not clear it or release anything; otherwise the first service would lose its protection. I handle that case up front: just call startService and return whatever it gives. Writing true over a flag that is already true does nothing useful there, so dropping that write loses nothing.

A few effects are visible outside. The one-minute timeout starts slightly earlier, before startService and not after it. A failed start briefly takes and drops the lock where it used to leave it alone. If acquiring throws, for instance because the app lacks the permission, the service is no longer started first. I think that is the right outcome for a method that promises a wakeful start. The wrapper's release is probably fine straight after an acquire with a timeout, but that still has to be checked.

Tests should pin down the null return and the throwing start, each with an unmarked intent: flag false afterwards, and one release matching one acquire. A retry after failure should acquire again. A marked intent whose start fails should keep its flag and cause no release. On the successful path, a context that records calls should see the flag already set and the lock already acquired when startService is invoked. Completing twice should still release once.

@@ -1,8 +1,10 @@
 /*
  * Starts services while holding a shared, reference-counted wake lock, acquired with a one-minute
  * timeout for each newly wakeful intent. A boolean extra on the intent marks it as wakeful:
- * startWakefulService sets the extra and acquires the lock, and completeWakefulIntent clears it
- * and releases. Both methods run under one lock object, which also guards the lazy creation of the
+ * startWakefulService acquires the lock and sets the extra before it starts the service, and
+ * completeWakefulIntent clears the extra and releases. A start that fails undoes both, so a marked
+ * intent always stands for one acquire.
+ * Both methods run under one lock object, which also guards the lazy creation of the
  * holder.
  */
 package o;
@@ -25,14 +27,25 @@
      static void completeWakefulIntent(Intent intent) {
         synchronized(lock) {
             if(WakefulIntentHelper.wakeLockHolder != null && WakefulIntentHelper.isWakefulIntent(intent)) {
-                WakefulIntentHelper.setWakefulIntent(intent, false);
-                WakefulIntentHelper.wakeLockHolder.release();
+                WakefulIntentHelper.releaseFor(intent);
             }
         }
     }
 
      static boolean isWakefulIntent(Intent intent) {
         return intent.getBooleanExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", false);
+    }
+
+    // Marks the intent only after the acquire, so an acquire that throws leaves it unmarked.
+    private static void acquireFor(Intent intent) {
+        WakefulIntentHelper.wakeLockHolder.acquire(WakefulIntentHelper.wakeTimeoutMillis);
+        WakefulIntentHelper.setWakefulIntent(intent, true);
+    }
+
+    // Clears the flag before the release, so the same acquire is never released twice.
+    private static void releaseFor(Intent intent) {
+        WakefulIntentHelper.setWakefulIntent(intent, false);
+        WakefulIntentHelper.wakeLockHolder.release();
     }
 
     private static void setWakefulIntent(Intent intent, boolean wakeful) {
@@ -42,23 +55,25 @@
      static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized(lock) {
             WakefulIntentHelper.ensureWakeLockHolder(context);
-            boolean isWakeful = WakefulIntentHelper.isWakefulIntent(intent);
-            // The flag is set before startService so the started service receives an intent
-            // already marked wakeful.
-            WakefulIntentHelper.setWakefulIntent(intent, true);
-            ComponentName componentName = context.startService(intent);
-            // If no service was started, no wake lock is acquired.
-            if(componentName == null) {
-                return null;
+            // An intent that is already wakeful keeps the lock it was started with, even if this
+            // start fails.
+            if(WakefulIntentHelper.isWakefulIntent(intent)) {
+                return context.startService(intent);
             }
 
-            // An intent that was already wakeful keeps the lock it was started with
-            if(isWakeful) {
+            // Done before startService so the lock is held throughout and the started service
+            // receives an intent already marked wakeful.
+            WakefulIntentHelper.acquireFor(intent);
+            ComponentName componentName = null;
+            try {
+                componentName = context.startService(intent);
                 return componentName;
+            } finally {
+                // Still null if no service was started or startService threw.
+                if(componentName == null) {
+                    WakefulIntentHelper.releaseFor(intent);
+                }
             }
-
-            WakefulIntentHelper.wakeLockHolder.acquire(WakefulIntentHelper.wakeTimeoutMillis);
-            return componentName;
         }
     }
 
